When the trips for a travelogue cannot be loaded, the screen looks exactly as it does for a date range with no trips, and the reason is thrown away. The user concludes there were no trips. Show the reason when loading fails. If the user then asks for a video with nothing chosen, repeat that reason instead of asking them to select trips. Failures that arrive after the screen has been left must not try to open an alert on it: a failed video request should still be announced briefly, while a failed trip load can stay silent.

The trip-loading onFailure receives an error string and does nothing with it. It hides the loading bar, hides the list and shows noTripsLayout, and its own comment admits that this is the same layout as for a range with no trips. With error "Request timed out", the user gets the empty layout and no hint that anything went wrong. The sensible reaction to "no trips" is to choose other dates, while the sensible reaction to a timeout is to try again, so hiding the difference sends people the wrong way.

The screen already has a way to report failures: CommonAlert.showApiFailureErrorDialog, used with the same trailing arguments for the none-selected message and for a failed video request. I use that same call for the failed load, so all three look alike. I keep the empty layout behind the alert. DatePickerCallback also switches to it directly, so it already serves as the general state for having no list to show, and a blank screen after the alert is dismissed would be worse. A separate error layout would need new resources and goes further than the problem requires.

The second misleading spot is the start of generateVideo. An empty selection always produces the none-selected text, even when the last load failed and there was nothing to select. I keep the load error in a field, tripLoadError, and prefer it when the selection is empty. After a load that failed with "Request timed out", pressing generate gives the none-selected message today; with the change it gives "Request timed out" again. Whether the button can be reached while the list is hidden depends on the XML layout and still has to be checked, but the message is right either way.

That field must not outlive the load it describes. fetchTrips is where a new range starts and where selectedTripIds is cleared, so the error is reset in the same place. After a failure followed by a successful load, tripLoadError is null and an empty selection produces the none-selected text as before. Resetting it in onSuccess instead would leave the old error in force while the next request is running.

Adding an alert to the load failure brings a lifecycle risk. The reply can arrive once the activity is finishing or destroyed, and opening a dialog on a dead window normally throws a BadTokenException. The video failure callback has the same exposure now, because it calls the alert without any check around it; the shared dialog code might guard against this itself, but I don't want to rely on that. A small isClosed method, combining isFinishing and isDestroyed, answers the question for both callbacks.

The two callbacks should not react alike once the screen is closed. A trip list that nobody is waiting for can fail quietly. A video the user asked for is different: they probably left believing it was on its way, so silence would mislead them. A toast needs no activity window, so I show the error that way using the application context. While the screen is open, the video failure keeps its present alert.

Missing text needs care. Recent Android versions reject a toast whose text is null, so the toast is shown only when errorMessage is neither null nor empty. Likewise, a null or empty tripLoadError falls back to the none-selected message in generateVideo, so that case never yields a blank alert there. For the load alert itself I pass the error through as it comes, just as the video failure does; what the dialog shows for null still has to be checked.

Tests should pin that a load failure shows the empty layout and an alert with the given error, and that generating with no selection afterwards repeats it without sending a request. They should also cover a new fetch restoring the none-selected message, a null error leading to that same message, and both failures arriving after finish: no alert in either case, and a toast only for the video.

@@ -65,6 +65,11 @@
      * range starts with nothing chosen.
      */
     private final List<String> selectedTripIds = new ArrayList<>();
+    /**
+     * Why the trips of the current range could not be loaded, or null if no load of it has failed;
+     * fetchTrips resets it together with the selection.
+     */
+    private String tripLoadError;
     private String vin;
 
     @Override
@@ -125,6 +130,8 @@
         // Cleared before the request so that ids from the old range are not sent with trips that
         // are no longer listed.
         selectedTripIds.clear();
+        // An error from the old range says nothing about the new one.
+        tripLoadError = null;
         TripHistoryInput input = new TripHistoryInput();
         input.setVehicleId(vin);
         input.setStartDate(requestStartDate);
@@ -151,10 +158,20 @@
     @Override
     public void onFailure(String error) {
         hideLoadingBar();
+        tripLoadError = error;
         tripListLayout.setVisibility(View.GONE);
-        // Failure shows the same empty layout as a range with no trips; the error text is not
-        // displayed.
+        // Failure shows the same empty layout as a range with no trips; the alert with the error
+        // text is what tells the two apart.
         noTripsLayout.setVisibility(View.VISIBLE);
+        // Once the screen is left nobody waits for the list, so the failure needs no report.
+        if (!isClosed()) {
+            CommonAlert.showApiFailureErrorDialog(this, error, true, true, EnumFailureType.NONE);
+        }
+    }
+
+    /** True once this screen is closing or gone; an alert then has no window to open in. */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     // A tap adds the trip to the video or takes it out again.
@@ -171,10 +188,13 @@
     }
 
     private void generateVideo() {
-        // With nothing chosen no request is sent; an alert with the none-selected message is shown
-        // instead.
+        // With nothing chosen no request is sent; an alert is shown instead. After a failed load
+        // there was nothing to choose from, so it repeats the load error; otherwise, or if that
+        // error has no text, it has the none-selected message.
         if (selectedTripIds.isEmpty()) {
-            CommonAlert.showApiFailureErrorDialog(this, getString(R.string.travelogue_trips_none_selected), true, true, EnumFailureType.NONE);
+            boolean hasLoadError = tripLoadError != null && !tripLoadError.isEmpty();
+            String message = hasLoadError ? tripLoadError : getString(R.string.travelogue_trips_none_selected);
+            CommonAlert.showApiFailureErrorDialog(this, message, true, true, EnumFailureType.NONE);
             return;
         }
         GenerateVideoRequest request = new GenerateVideoRequest();
@@ -199,7 +219,13 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideLoadingBar();
-                CommonAlert.showApiFailureErrorDialog(TravelogueTripListActivity.this, errorMessage, true, true, EnumFailureType.NONE);
+                if (!isClosed()) {
+                    CommonAlert.showApiFailureErrorDialog(TravelogueTripListActivity.this, errorMessage, true, true, EnumFailureType.NONE);
+                } else if (errorMessage != null && !errorMessage.isEmpty()) {
+                    // The user left while the video was being requested; a toast needs no open
+                    // screen and still tells them that it will not come.
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
